The image grid on the goods and shoot detail screens shows one cell for every entry in the list it is given. That includes null, empty or whitespace-only entries. Those cells stay blank, and the full-screen viewer opened from the grid gets the same bad entries as pages. Paths with stray spaces around them are also passed on as they are. The grid and the viewer should show only real pictures, in their original order, and tapping a cell should still open that same picture. Screens that receive a new image list later should be able to refresh the existing grid under the same rule.

Right now the adapter keeps the caller's ArrayList as it is and treats every element as a picture. getCount returns list.size(). getView hands list.get(position) straight to Glide. The click listener puts the same list into the intent under "paths", along with the row's position. Nothing looks at the strings themselves. The lists come from server beans (descImg on both detail screens), so an empty string, a null or a path padded with spaces is plausible. Each of these becomes a cell that never shows anything and a page in the viewer that shows nothing either.

Take the input ["a.jpg", "", " b.jpg ", null]. Today getCount is 4. Rows 1 and 3 get an empty model and a null model, so they stay blank. Row 2 loads " b.jpg " with the spaces included, which may well fail for a URL. Tapping it starts ShowPicActivity with all four strings and position 2. With the new code the adapter holds ["a.jpg", "b.jpg"] and getCount is 2. Tapping the second cell sends that two-element list with position 1, so the viewer opens on b.jpg and has no empty pages to swipe through.

I want the filtering done once, when the data enters the adapter, not in getView. If getView merely skipped drawing bad entries, the cells would still exist and the indices sent to the viewer would still count them. If the viewer were left to cope, every screen that opens it would need the same logic. Building a cleaned copy up front keeps one rule in one place. It also makes the positions the adapter reports and the positions the viewer receives refer to the same list, which is what the existing click code already relies on when it sends list and position together.

That copy goes into the existing private list field through a private static helper that walks the source in order. It skips nulls, trims each string and keeps only those that are non-empty after trimming. If the source itself is null, the helper returns an empty list. This comes from an explicit check before the loop, and it means getCount yields 0 instead of throwing. getView, getItem and the click listener stay as they are, because they already read from list. They now read the cleaned copy.

The adapter no longer aliases the caller's list, and a caller could notice this. If a screen appended to descImg after construction and called notifyDataSetChanged, that worked before and would not now. Both detail screens only construct the adapter with a fresh bean list, so this is probably fine. To cover the refresh case properly, I add a public method that takes a replacement list, runs it through the same helper and calls notifyDataSetChanged. The constructor signature is unchanged, so both existing calls still compile and behave the same for well-formed lists. The caller's list is never modified, which I state in the helper's comment.

The click listener still sends list under "paths". That extra now carries the cleaned, trimmed strings and not the raw ones. The viewer probably only loads them, so trimming helps rather than hurts. I add a short comment next to the listener saying the viewer receives the same list the rows are drawn from. I also mend the header comment so it says blank entries are dropped.

Edge cases: a list made only of blanks gives an empty grid and no cells to tap. Duplicate paths are kept, because they are real pictures and the task is about unusable entries, not repeats. A path that is non-blank but unreachable is still shown and left to Glide, since deciding reachability is not this adapter's job. Internal spaces are untouched, because only the ends are trimmed. The position captured in the listener stays an index into the cleaned list. That list is replaced wholesale, never mutated in place, so a captured position matches the list that was current when the row was bound.

A test should check that ["a.jpg", "", " b.jpg ", null] gives getCount 2, getItem(1) equal to "b.jpg", and an intent with a two-element "paths" list and position 1 after a tap on the second row. It should check that a null list gives a count of 0. It should check that calling the refresh method with ["c.jpg", "  "] leaves exactly one item and notifies observers. Finally, it should check that the caller's original list is unchanged after construction.

The diamond form for the new ArrayList and String.trim need nothing beyond the standard library and java.util.ArrayList, which is already imported. No new imports are required.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of image paths to an AdapterView, reusing each row through a Holder kept in the
+ * Feeds a list of image paths to an AdapterView, leaving out null or blank entries and trimming the
+ * rest, and reuses each row through a Holder kept in the
  * view's tag. Tapping an image opens ShowPicActivity with the whole list and the tapped index, so
  * the viewer can start on that picture.
  */
@@ -22,11 +23,21 @@
 public class ImgsAdapter extends BaseAdapter {
 
     private Context context;
+    // Only the paths worth loading, in the order the caller gave them.
     private ArrayList<String> list;
 
     public ImgsAdapter(Context context, ArrayList<String> list) {
         this.context = context;
-        this.list = list;
+        this.list = usablePaths(list);
+    }
+
+    /**
+     * Replaces the shown images with a new set of paths, dropping unusable ones the same way the
+     * constructor does, and redraws the rows.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.list = usablePaths(paths);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +69,8 @@
         }
 
         // The listener is set on every call, not only when the row is inflated, because a recycled
-        // row now shows a different position and must open that one.
+        // row now shows a different position and must open that one. The viewer receives the same
+        // cleaned list the rows are drawn from, so the index points at the tapped picture there.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Copies the given paths, trimming surrounding whitespace and leaving out null or blank
+     * entries, so no row is spent on a picture that cannot load and the viewer's indices match
+     * the rows. The caller's list is never modified.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String path : source) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the image view so a recycled row skips findViewById.
      */
     public class Holder{
